Voice prompt time intervals of an hour or more cannot be saved correctly. When a time such as "1:30" is picked, only the part after the colon is stored, so one and a half hours becomes half an hour and "2:00" becomes zero. The hours should count towards the saved interval. The value should remain a whole number of seconds under the same preference key, and times below one hour should be saved exactly as today.

The branch for text with a colon splits `pickers` at ":" and uses only `timePart[1]`. It parses that part with `Integer.parseInt`, multiplies it by 60 and saves the product under "VOICE_TIME". `timePart[0]` is never read, and the comment there says openly that only the part after the colon is kept. Since the second part is multiplied by 60 and held in a variable called `minutes`, it is probably a count of minutes that is saved in seconds. The part before the colon is then the hours, and it is lost.

With the present lines, "1:30" gives 30 × 60 = 1800, which is the same value that "0:30" gives. "2:00" is worse, because it gives 0, and zero is no usable interval. Once hours are counted, "1:30" gives 1 × 3600 + 30 × 60 = 5400 and "2:00" gives 7200. "0:45" gives 2700 both before and after, so intervals below an hour do not change.

I want to keep the key and the type as they are. Saving the hours under a second key would leave any reader of "VOICE_TIME" with the short value, and saving the raw text would replace an integer with a string. A larger number of seconds under the same key needs no new format. Code that reads the preference probably treats it as seconds already, but I should still check that no reader assumes a value below 3600. A preference that was saved as 1800 from "1:30" stays 1800 until the user picks again, because the number alone cannot show which text it came from.

The conversion fits best in a small private function that takes the picked text and returns seconds. The branch then only decides which key to use and saves the result, and the rule about hours and minutes is documented in one place. Named constants for the two factors make the sum easy to read, and they keep 3600 and 60 from appearing as bare numbers.

The part before the colon needs some care, because today any text is accepted there without being looked at. If I parsed it with `Integer.parseInt`, a pick such as ":30" would begin to throw although it is saved as 1800 now. I therefore use `toIntOrNull` and count anything that is not an integer as zero hours, so such a pick still gives 1800. The minutes part keeps `Integer.parseInt`, which means that "1:ab" still throws `NumberFormatException`. A third part, as in "1:30:15", remains ignored, since nothing in this branch gives it a meaning today.

The opening comment of the file should also say how a time is read and in which unit it is saved, and the remark about keeping only the part after the colon has to go because it becomes false. A test should pin down 5400 for "1:30", 7200 for "2:00", 2700 for "0:45" and 1800 for ":30", each saved as an integer under "VOICE_TIME". It should also check that minutes that are not an integer still throw. The distance and calorie branches keep their own parsing and their own keys.

@@ -1,6 +1,7 @@
 /*
  * Saves the voice prompt switch and shows or hides the voice group to match. Saves the picked
  * prompt interval under one of three preference keys, chosen by the format of the picked text.
+ * A picked time is read as hours and minutes and saved in seconds.
  */
 package app.listeners
 
@@ -40,14 +41,31 @@
             val dotIndex = pickers.toFloat()
             SharedPrefsUtils.putValue(dotIndex, "VOICE_DISTANCE")
         } else if (pickers.contains(":")) {
-            val timePart = pickers.split(":")
-            // Only the part after the colon is kept: "1:30" is stored as 30 × 60 = 1800.
-            val minutes = Integer.parseInt(timePart[1]) * 60
-            SharedPrefsUtils.putValue(minutes, "VOICE_TIME")
+            // Hours and minutes both count: "1:30" is stored as 3600 + 30 × 60 = 5400.
+            val seconds = timeToSeconds(pickers)
+            SharedPrefsUtils.putValue(seconds, "VOICE_TIME")
         } else {
             // Text that is not an integer throws NumberFormatException.
             val calories = Integer.parseInt(pickers)
             SharedPrefsUtils.putValue(calories, "VOICE_CALORIES")
         }
     }
+
+    /**
+     * Converts a picked "hours:minutes" text to seconds.
+     *
+     * Text before the colon that is not an integer counts as zero hours. Minutes that are not an
+     * integer throw NumberFormatException.
+     */
+    private fun timeToSeconds(time: String): Int {
+        val timePart = time.split(":")
+        val hours = timePart[0].toIntOrNull() ?: 0
+        val minutes = Integer.parseInt(timePart[1])
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
